Account and address actions in AuthViewModel trip over one another when they overlap. A second tap on register or login sends a second request, whose failure can replace the first one's success. An address typed in during auto-detection is overwritten when detection finishes. A login still in flight can outlive a logout. Repeated taps should be ignored while the same kind of action runs, a typed address should beat a running detection, and logout should end any pending sign-in, with a later sign-in waiting its turn. Connection errors should name the address in use when the request began.

Every public action here starts its own coroutine with viewModelScope.launch and keeps no handle on it. Nothing knows whether another action is already running, and each coroutine writes to the shared flows whenever it happens to finish. For a single tap at a time that is fine. As soon as two actions overlap, the final state depends on which network call returns last and not on what the user asked for last.

Registration is the clearest case. Suppose the user taps the button twice with the same phone, password and nickname. Under the present lines both coroutines publish Loading and both call NetworkModule.api.register. If the first answer has code 0 it goes down the success path. The second request then asks for a number that now exists, the backend probably refuses it, and the failure branch or a non-zero code puts an Error in state. The account is created and the screen says it failed. With the new lines the second tap finds signInJob active and returns, so only one request goes out and its outcome stands.

I considered letting the newest tap win by cancelling the older request. For registration that is the wrong way round: cancelling on the phone does not undo what the server has already accepted, so the replacement request would meet exactly the refusal described above. Keeping the first request is the safer rule. Register and login share one handle, because both end in the same session and the same state flow. AuthScreen calls one or the other from a single button, so a guard covering both matches how they are used.

The address side needs the opposite rule. autoDetect reads a hint, runs BackendResolver.discover, then saves and applies whatever it found. setBaseUrlManually does its own saving without regard to that. Say detection is running and the user types address B. Today B is saved, baseUrl shows B and probeMsg is cleared; then discovery returns address A, and preferences, NetworkModule and baseUrl all move to A, with probeMsg reading "已连接：" followed by A. An explicit choice is quietly replaced by a guess.

With the change, setBaseUrlManually cancels detectJob before it saves, so in the same sequence the result stays at B with an empty probeMsg. The cancel sits after the check for an empty string, because input that is ignored should not stop a search either. A second tap on detection while one is running returns at once; restarting the search would only throw away progress already made.

Cancelling alone is not quite enough. I do not know how readily BackendResolver.discover reacts to cancellation; a probing routine could well swallow the exception and return null. That would send autoDetect into its else branch and put the "not found" message over the typed address. Calling ensureActive directly after discover closes this for both branches: a cancelled detection stops there, whatever discover returned.

There is still a narrow window in which detection has its result and is in the middle of saving it when the manual address arrives. One option is for the manual save to join the cancelled detection, but if discover sits in blocking socket work, the user would wait for the probes to run out. A Mutex around the write itself is more precise. applyBaseUrl holds it while it saves, applies and mirrors one address, so a typed address waits at most for a write that is already being cancelled, never for a search.

The same lock serves the reverse order. If detection starts while a typed address is still being saved, reading the hint under the lock makes it wait for that save, so the hint is the new address. It also means the "正在探测后端…" text is set after the save has cleared probeMsg, not before. When nothing holds the lock, the message is set as soon as the coroutine starts, just as now. Two typed addresses in quick succession are applied in the order they were entered, since the mutex is fair.

Logout needs both cancellation and ordering. Today a login that answers after logout has finished its clearing would probably store its token again and publish Success, leaving the user signed in after asking to leave. The new logout cancels the pending sign-in and joins it before sending its own request. The join matters: a sign-in stopped halfway through storing its results must have really stopped before the clearing begins, otherwise a late write could land after it.

The other direction matters too. The logout request can take a while when the server is unreachable, and its failure is ignored so that the local data still goes. A login started in that gap would have its fresh token wiped. launchSignIn therefore joins the running logout before it publishes Loading. I prefer waiting to refusing here, because the user has plainly asked to sign in and a tap that does nothing would be puzzling. Waiting before Loading also keeps the logout's final state from landing on top of it.

A logout, then a login, then another logout needs care. The first logout may still be running with the login queued behind it. If the second call simply returned because a logout is active, the queued login would go ahead and contradict the last tap. So the sign-in is cancelled first and only then is the running logout checked. This order also rules out a deadlock: a new logout joins a sign-in only when no logout is active, so the two can never wait for each other.

Cancellation has a side effect in register and login as they stand. runCatching catches CancellationException like anything else, so a cancelled request would reach onFailure and publish an Error in the middle of a logout. Both failure handlers now rethrow it before building a message. Real failures still go through friendly as before.

friendly has a smaller overlap problem of its own. It reads NetworkModule.currentBaseUrl() when the error is being described, not when the request is sent. If a login goes to A, the user switches to B while waiting, and the request then times out, the message can blame B. Taking the address in launchSignIn just before the request runs and passing it to friendly makes the text name A. When the address does not change in between, the message is the same as today.

The signatures of the public functions stay as they are, so AuthScreen, SettingsScreen and the test helper that calls register keep compiling, and a lone action behaves as before. The handles belong to one ViewModel instance; if the two screens get separate instances, the ordering holds only within each, which still has to be checked against the navigation setup. Tests should pin down that two quick register calls send one request, that an address set during a suspended detection survives its result, that a logout during a login ends in LoggedOut with no Error on the way, and that a login made during a slow logout starts only after it.

@@ -6,6 +6,9 @@
  * A new base URL, whether found by autoDetect or typed in, is saved to preferences, applied to
  * NetworkModule and mirrored in baseUrl. Each action runs in viewModelScope, so its work is
  * cancelled along with the ViewModel.
+ * Overlapping actions are kept in order: a repeated tap is ignored while the same kind of action
+ * runs, a typed address cancels a running detection, and logout cancels a pending sign-in. A
+ * sign-in requested during logout starts once the logout has finished.
  */
 package com.valvivo.feature.auth
 
@@ -18,11 +21,16 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -43,16 +51,32 @@
     private val _probeMsg = MutableStateFlow("")
     val probeMsg: StateFlow<String> = _probeMsg.asStateFlow()
 
+    /** 正在进行的注册或登录（两者共用，同一时刻只允许一个） */
+    private var signInJob: Job? = null
+
+    /** 正在进行的退出登录 */
+    private var logoutJob: Job? = null
+
+    /** 正在进行的自动探测 */
+    private var detectJob: Job? = null
+
+    /**
+     * Held while one address is saved and applied, so that preferences, NetworkModule and baseUrl
+     * never end up with parts of two different addresses.
+     */
+    private val addressLock = Mutex()
+
     /** 注册：成功后写入 Token */
     fun register(phone: String, password: String, nickname: String) {
-        viewModelScope.launch {
-            _state.value = AuthState.Loading
+        launchSignIn { url ->
             runCatching {
                 NetworkModule.api.register(
                     mapOf("phone" to phone, "password" to password, "nickname" to nickname)
                 )
             }.onFailure {
-                _state.value = AuthState.Error(friendly(it))
+                // Cancelled by logout: not an error to show.
+                if (it is CancellationException) throw it
+                _state.value = AuthState.Error(friendly(it, url))
             }.onSuccess { resp ->
                 if (resp.code == 0) {
                     // A missing data map makes the token and user id fall back to empty strings,
@@ -75,16 +99,20 @@
 
     /** 自动探测后端并保存 */
     fun autoDetect(context: Context) {
-        viewModelScope.launch {
-            _probeMsg.value = "正在探测后端…"
-            // The saved base URL is read once and handed to discovery as a hint.
-            val hint = AppPreferences.baseUrl.first()
+        if (detectJob?.isActive == true) return
+        detectJob = viewModelScope.launch {
+            // The saved base URL is read once and handed to discovery as a hint. The lock makes
+            // the read wait for a typed address that is still being saved.
+            val hint = addressLock.withLock {
+                _probeMsg.value = "正在探测后端…"
+                AppPreferences.baseUrl.first()
+            }
             val found = BackendResolver.discover(context, hint)
+            // A typed address cancels the search; whatever discovery returned after that must
+            // touch neither the address nor the message.
+            ensureActive()
             if (found != null) {
-                AppPreferences.setBaseUrl(found)
-                NetworkModule.setBaseUrl(found)
-                _baseUrl.value = found
-                _probeMsg.value = "已连接：$found"
+                applyBaseUrl(found, "已连接：$found")
             } else {
                 // A null result leaves the current base URL and preferences unchanged.
                 _probeMsg.value = "未发现后端，请确认手机与电脑在同一网段"
@@ -98,23 +126,33 @@
     fun setBaseUrlManually(url: String) {
         val trimmed = url.trim().trimEnd('/')
         if (trimmed.isEmpty()) return
+        // An explicit choice beats a detection that is still running.
+        detectJob?.cancel()
         viewModelScope.launch {
-            AppPreferences.setBaseUrl(trimmed)
-            NetworkModule.setBaseUrl(trimmed)
-            _baseUrl.value = trimmed
             // Clears any earlier detection message, since it no longer matches the chosen address.
-            _probeMsg.value = ""
+            applyBaseUrl(trimmed, "")
+        }
+    }
+
+    /** 保存并启用新基址，同时更新提示文案 */
+    private suspend fun applyBaseUrl(url: String, msg: String) {
+        addressLock.withLock {
+            AppPreferences.setBaseUrl(url)
+            NetworkModule.setBaseUrl(url)
+            _baseUrl.value = url
+            _probeMsg.value = msg
         }
     }
 
     /** 登录：拿到 Token 后写入偏好 + 注入网络层 */
     fun login(phone: String, password: String) {
-        viewModelScope.launch {
-            _state.value = AuthState.Loading
+        launchSignIn { url ->
             runCatching {
                 NetworkModule.api.login(mapOf("phone" to phone, "password" to password))
             }.onFailure {
-                _state.value = AuthState.Error(friendly(it))
+                // Cancelled by logout: not an error to show.
+                if (it is CancellationException) throw it
+                _state.value = AuthState.Error(friendly(it, url))
             }.onSuccess { resp ->
                 if (resp.code == 0) {
                     val dataMap = resp.data ?: emptyMap()
@@ -132,11 +170,27 @@
     }
 
     /**
+     * 启动注册或登录；已有一个在进行时忽略本次请求
+     * block 的参数为请求发出时的基址，供错误提示使用
+     */
+    private fun launchSignIn(block: suspend (String) -> Unit) {
+        // The first request is kept rather than replaced: the server may already have accepted
+        // it, and sending a registration again would then be refused.
+        if (signInJob?.isActive == true) return
+        val pendingLogout = logoutJob
+        signInJob = viewModelScope.launch {
+            // A logout still running would wipe the new session, so it has to finish first.
+            pendingLogout?.join()
+            _state.value = AuthState.Loading
+            block(NetworkModule.currentBaseUrl())
+        }
+    }
+
+    /**
      * 将异常转为用户友好提示（尽力解析后端 JSON 中的 detail 字段）
-     * 网络层异常转为中文说明
-     */
-    private fun friendly(t: Throwable): String {
-        val url = NetworkModule.currentBaseUrl()
+     * 网络层异常转为中文说明，url 为请求发出时的基址
+     */
+    private fun friendly(t: Throwable, url: String): String {
         if (t is HttpException) {
             // 优先取后端返回的 JSON 正文里的 detail 字段
             val raw = runCatching { t.response()?.errorBody()?.string() }.getOrNull()
@@ -181,7 +235,14 @@
 
     /** 退出登录 */
     fun logout() {
-        viewModelScope.launch {
+        // Cancelled before the check below, so that a repeated logout also drops a sign-in
+        // waiting behind the first one.
+        val pendingSignIn = signInJob
+        pendingSignIn?.cancel()
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModelScope.launch {
+            // The sign-in must have stopped before anything is cleared, or it could still write.
+            pendingSignIn?.join()
             // A failed logout request is ignored, so local preferences and the token are still
             // cleared when the server is unreachable.
             runCatching { NetworkModule.api.logout() }
